The MAX banner loader accepts only the standard 320x50 size. Any other requested size fails at once with an unsupported-type error, even though MAX also serves 300x250 medium rectangles and 728x90 leaderboards through the same kind of view. Placements that want an MREC or a leaderboard from MAX cannot use this loader. Please make it accept those two sizes as well, load the matching MAX format, and lay the view out at the requested dimensions. Every other size should still be rejected exactly as it is today, and 320x50 loads should behave as before.

Today `doStartLoadAd` starts with `getAdSize() != AdSize.BANNER`. It logs "AppLovin only support 320x50 size." and reports `AdError.UN_SUPPORT_TYPE_ERROR` whenever the size from the ad info is not that exact constant. On success it builds `new MaxAdView(mSpotId, getContext())` and fixes the view's layout to `AdSize.BANNER`'s width and height, converted with `DeviceUtils.dp2px`. So the only thing the loader can serve is a 320x50 banner, and the size check is the only reason a larger placement is turned away.

The limit is narrower than it needs to be. The MAX view is not banner-only: `MaxAdView` has a constructor that takes a `MaxAdFormat`, and MAX defines `BANNER`, `MREC` and `LEADER` formats for 320x50, 300x250 and 728x90. Everything else in this class works the same whichever of those formats the view holds. That includes the listener wiring, the revenue listener, the extra parameter, `stopAutoRefresh`, the `FrameLayout` wrapper, and the impression and revenue split around `mIsApplovin`. The gap is in three places only: the size check, the constructor call and the layout dimensions.

I plan to map the requested `AdSize` onto a `MaxAdFormat` in one small static helper. It returns null for anything unsupported. The load then rejects a null result with the same error code as today, creates the view with the resolved format, and sizes the view from the requested `AdSize` instead of the `AdSize.BANNER` constant.

The helper keeps the identity check `adSize == AdSize.BANNER` so the existing path is unchanged. It also compares width and height against named constants for the three supported sizes. I match on dimensions because the only members of `AdSize` I know of are the `BANNER` constant and `getWidth`/`getHeight`. Those two getters are already used here, so comparing them is safe. Referencing other named constants on that class would mean guessing at its API. Matching on dimensions also means a 300x250 size is accepted however the ad info built it.

A side effect of the dimension match is that a 320x50 `AdSize` which is not the `AdSize.BANNER` instance is now accepted as a banner. Before, it was rejected, because the check was an identity comparison. I think that is the right outcome: that size is exactly what the old warning text promised to support. A caller passing `AdSize.BANNER` sees no difference.

A null size needs care. Today `getAdSize()` returning null simply fails the `!=` test and reports the unsupported error. The new helper must do the same and must not dereference null, so its first line returns null for a null argument. The load then reports the error exactly as before. I fetch the size once into a local, so the check and the layout use the same value even if the ad info were to change.

I also switch the banner case to the explicit three-argument constructor with `MaxAdFormat.BANNER`. The two-argument constructor probably picks a format on its own, and on tablets that may be a leaderboard rather than a banner. That would not fit the 320x50 layout this class forces on the view. Passing the format explicitly keeps the view's format and its layout size in agreement on every device. This still has to be confirmed against the SDK's behaviour, but the explicit form is correct either way.

The warning text changes to list all three sizes: "AppLovin only support 320x50, 300x250 and 728x90 size." It is a log line, not a result, and it should state the new limit correctly. The error object handed to `onAdLoadError` stays `AdError.UN_SUPPORT_TYPE_ERROR`, so callers that branch on it behave the same.

I keep the resolved format in a field. That way the start log and the `onAdLoaded` log can say which MAX format was requested, which matters once one class serves three formats. The field is set alongside the `mIsApplovin` and `mIsLoaded` resets, so it always belongs to the current load. `getAdFormat` keeps returning `AdFormat.BANNER`. It describes the placement type to the rest of the mediation layer, and MRECs and leaderboards are still banner-style placements from that layer's point of view.

An alternative the code suggests is to keep the check as it is and add `else if` branches inline in `doStartLoadAd`, choosing the constructor in each branch. That would duplicate the view creation and tangle the layout logic. With one mapping function, the rest of the method reads the same as now, and the supported sizes sit in one place.

Two examples. With a requested size of 300x250, the current lines compare it against `AdSize.BANNER`, find it differs, log the warning and report `UN_SUPPORT_TYPE_ERROR` with no view created. Under the new lines, the helper returns `MaxAdFormat.MREC`. The view is created with that format and laid out at `dp2px(300)` by `dp2px(250)` inside the root layout, and `loadAd` runs. With 728x90 the flow is the same with `MaxAdFormat.LEADER` and `dp2px(728)` by `dp2px(90)`. A size such as 468x60 resolves to null and fails exactly as it does today.

For `AdSize.BANNER`, the identity check returns `MaxAdFormat.BANNER`. The layout uses `adSize.getWidth()` and `adSize.getHeight()`, which are the same values the old code read from `AdSize.BANNER`, so the pixel size is unchanged.

The comments need fixing as well. The class header says only the standard banner size is accepted, and the layout comment says both dimensions come from `AdSize.BANNER`. Both become false and are rewritten. The comment about the size check running before any view is created stays true, because the helper runs first.

A test should pin down several things. The three supported sizes must map to `BANNER`, `MREC` and `LEADER`. Null and an odd size must both produce `UN_SUPPORT_TYPE_ERROR` without a view being created. The layout params of the inner view must match the requested size in pixels. For `AdSize.BANNER`, the view must be created with the banner format, and `isAdReady` must still become true only after `onAdLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Loads a single MAX banner into a view wrapped in a FrameLayout and reports load results, clicks,
- * closes, impressions and revenue through the base ad class. Only the standard banner size is
- * accepted, and any other size fails the load at once. Where impressions and revenue are reported
+ * closes, impressions and revenue through the base ad class. The 320x50 banner, the 300x250
+ * medium rectangle and the 728x90 leaderboard are accepted and loaded with the matching MAX
+ * format, and any other size fails the load at once. Where impressions and revenue are reported
  * depends on mIsApplovin: for other networks they come from the MAX display and revenue callbacks,
  * while for AppLovin-served ads both are sent each time getAdView hands out the root view. Each
  * load recreates both views and resets the two flags.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -37,8 +39,18 @@
 public class MaxMediationBannerAd extends BaseMaxAd implements IBannerAd {
 
     private static final String TAG = "Max.BannerAd";
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int MREC_WIDTH = 300;
+    private static final int MREC_HEIGHT = 250;
+    private static final int LEADER_WIDTH = 728;
+    private static final int LEADER_HEIGHT = 90;
     private FrameLayout mRootView;
     private MaxAdView mAdView;
+    /**
+     * MAX format resolved from the requested size for the current load.
+     */
+    private MaxAdFormat mMaxAdFormat;
     /**
      * Set from the serving network name on load and on each revenue callback; true means
      * impression and revenue are sent from getAdView instead of the callbacks.
@@ -57,16 +69,21 @@
     protected void doStartLoadAd() {
         SLog.d(TAG, "Max" + ".BannerAd#startLoad spotId:" + getSpotId());
         // The size comes from the ad info, so the check runs before any view is created.
-        if (getAdSize() != AdSize.BANNER) {
-            SLog.w(TAG, "AppLovin only support 320x50 size.");
+        AdSize adSize = getAdSize();
+        MaxAdFormat maxAdFormat = toMaxAdFormat(adSize);
+        if (maxAdFormat == null) {
+            SLog.w(TAG, "AppLovin only support 320x50, 300x250 and 728x90 size.");
             onAdLoadError(AdError.UN_SUPPORT_TYPE_ERROR);
             return;
         }
         // Reset before the new load so flags left by a previous ad don't carry into this one.
         mIsApplovin = false;
         mIsLoaded = false;
+        mMaxAdFormat = maxAdFormat;
+        SLog.d(TAG, TAG + "#startLoad spotId:" + mSpotId + ", format:" + maxAdFormat.getLabel());
         // 创建ApplovinAdView
-        mAdView = new MaxAdView(mSpotId, getContext());
+        // The format is always passed so the view's format matches the layout size set below.
+        mAdView = new MaxAdView(mSpotId, maxAdFormat, getContext());
         mAdView.setListener(getAdListener());
         mAdView.setRevenueListener(getAdRevenueListener());
         mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
@@ -75,10 +92,10 @@
         mAdView.stopAutoRefresh();
 
         mRootView = new FrameLayout(getContext());
-        // Both dimensions come from AdSize.BANNER and are converted from dp to pixels, giving the
-        // ad view a fixed size inside the root layout.
-        int width = DeviceUtils.dp2px(AdSize.BANNER.getWidth());
-        int height = DeviceUtils.dp2px(AdSize.BANNER.getHeight());
+        // Both dimensions come from the requested size and are converted from dp to pixels, giving
+        // the ad view a fixed size inside the root layout.
+        int width = DeviceUtils.dp2px(adSize.getWidth());
+        int height = DeviceUtils.dp2px(adSize.getHeight());
         mAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         mRootView.addView(mAdView);
         mAdView.loadAd();
@@ -99,7 +116,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                SLog.i(TAG, TAG + "#onAdLoaded" + " spotId:" + mSpotId + ", duration:" + getLoadDuration());
+                SLog.i(TAG, TAG + "#onAdLoaded" + " spotId:" + mSpotId + ", duration:" + getLoadDuration()
+                        + ", format:" + (mMaxAdFormat != null ? mMaxAdFormat.getLabel() : ""));
                 dealOnLoaded(ad);
             }
 
@@ -184,6 +202,30 @@
         return getAdInfo().getAdSize();
     }
 
+    /**
+     * Maps the requested size onto the MAX format that serves it: 320x50 to a banner, 300x250 to a
+     * medium rectangle and 728x90 to a leaderboard. Any other size, or no size, gives null.
+     */
+    private static MaxAdFormat toMaxAdFormat(AdSize adSize) {
+        if (adSize == null) {
+            return null;
+        }
+        if (adSize == AdSize.BANNER || matchesSize(adSize, BANNER_WIDTH, BANNER_HEIGHT)) {
+            return MaxAdFormat.BANNER;
+        }
+        if (matchesSize(adSize, MREC_WIDTH, MREC_HEIGHT)) {
+            return MaxAdFormat.MREC;
+        }
+        if (matchesSize(adSize, LEADER_WIDTH, LEADER_HEIGHT)) {
+            return MaxAdFormat.LEADER;
+        }
+        return null;
+    }
+
+    private static boolean matchesSize(AdSize adSize, int width, int height) {
+        return adSize.getWidth() == width && adSize.getHeight() == height;
+    }
+
     @Override
     public AdFormat getAdFormat() {
         return AdFormat.BANNER;
